The seat-count chooser is only checked for its title and a first pick. Nothing shows that it marks the saved count when the row is reopened, or that confirming that same count leaves the chooser open. The colour chooser has both checks. The seat row should get the same coverage, including a real change to another count that reaches the form's hint.

The list chooser test covers the colour row in depth. A first visit lists six labels with no mark. Confirming with nothing chosen keeps the chooser open, picking "黄色" returns it, and reopening shows "黄色✓". Confirming that unchanged mark is ignored, and tapping "白色" moves the single mark. The seat row, which opens the same `CommonStringListEditActivity` with its own title and labels, gets only a title check and `pick("5座")`. If the chooser's marking or its "only a change" rule broke for a list other than the colours, this test would not notice.

The awkward part is that the test does not spell out the seat labels anywhere except "5座". So I cannot write a literal like the colour row's "[蓝色, 黄色✓, …]" string without guessing the list. Instead I add a small helper next to `marks`, called `marked`. It keeps only the rows whose text ends in the check mark and strips that mark, which gives the marked labels in list order. This lets the seat checks talk about marks without knowing the full label list. It also pins "exactly one mark" as a list of size one rather than a count.

On the first seat visit the form holds no seat count, so `marked(a)` should be empty, and I assert that with `assertTrue`. After `pick("5座")` the form's hint reads "5座", as today. Then a second `edit` of `R.id.add_car_seat` should give `marked(a)` as "[5座]". Confirming through `header_right_title` must leave the chooser open, as `assertFalse(a.isFinishing())` already checks for the colour row. To close the editor with a real change, I take the first row from `marks(a)` that does not end in the mark. That is some seat label other than "5座", whatever the list holds. I pick it with the existing `pick` helper and expect the form's hint to show exactly that label.

The lambda cannot assign to a local, so the chosen label goes into a one-element `String[]` declared before the second `edit`. The hint assertion afterwards reads it from there. The loop breaks at the first unmarked row. The seat chooser surely has more than one label, so `other[0]` is set. If it somehow stayed null, the pick would fail loudly, which is acceptable for a test.

For example, with the present lines a chooser that marked nothing on reopening would still pass, because only the title and "5座" are checked. With the new lines the reopen gives "[]" from `marked` where "[5座]" is expected, and the test fails. Similarly, a chooser that returned an unchanged "5座" and closed would fail the `isFinishing` check. No existing assertion is loosened, and the colour checks stay exactly as they are.

@@ -153,6 +153,17 @@
         return rows;
     }
 
+    /** The labels whose rows carry the check mark, in list order and without the mark. */
+    private static List<String> marked(Activity a) {
+        List<String> picked = new ArrayList<>();
+        for (String row : marks(a)) {
+            if (row.endsWith("✓")) {
+                picked.add(row.substring(0, row.length() - 1));
+            }
+        }
+        return picked;
+    }
+
     @Test
     public void listChooserMarksCurrentLabelMovesMarkAndReturnsOnlyAChange() throws Exception {
         AddCarActivity form = openForm();
@@ -186,8 +197,27 @@
         // The seat-count row opens the same list chooser with its own title and labels.
         edit(form, R.id.add_car_seat, (CommonStringListEditActivity a) -> {
             assertEquals("设置座位数", title(a));
+            // As with the colours, no seat count is marked before one has been chosen.
+            assertTrue(marked(a).isEmpty());
             pick("5座").accept(a);
         });
         assertEquals("5座", hint(form, R.id.add_car_seat));
+
+        // Reopening the seat row marks only the saved count, confirming it unchanged keeps the
+        // chooser open, and picking any other count returns that label to the form.
+        String[] other = new String[1];
+        edit(form, R.id.add_car_seat, (CommonStringListEditActivity a) -> {
+            assertEquals("[5座]", marked(a).toString());
+            a.findViewById(R.id.header_right_title).performClick();
+            assertFalse(a.isFinishing());
+            for (String row : marks(a)) {
+                if (!row.endsWith("✓")) {
+                    other[0] = row;
+                    break;
+                }
+            }
+            pick(other[0]).accept(a);
+        });
+        assertEquals(other[0], hint(form, R.id.add_car_seat));
     }
 }
